Confirming "new user" on the re-login screen is fragile. With no network, the yes button still tries the logout call, while the login button shows the no-internet dialog. The yes button stays active while the request is in flight, so a second tap sends a second logout and can open the main screen twice. After a successful logout the re-login screen also stays behind the main screen, so Back returns to a screen whose stored session has just been cleared. Logout should run once, only when online, and leave no way back.

Today the yes button in the new-user dialog builds a logout call with the stored JVKAuthToken, user code and device ID, then hands it to sessionHelper.loadWebServiceData. Nothing comes before that: no network check and no guard against a second tap. The dialog is non-cancelable. It closes only from its own buttons or from the callback, and the callback dismisses it in both branches. Until a reply arrives, the yes button stays fully active.

The login button on the same screen already sets the pattern for the offline case. It asks DialogUtils.isNetworkAvailable(activity) first and, when that fails, shows the no_internet_alert dialog instead of sending anything. The logout path skips this check, so offline it sends a request that cannot succeed, and the user gets whatever error handling the helper does for failed calls instead of the screen's usual message. I will use the same check and the same DialogUtils.showDialog arguments. I will also dismiss the confirmation dialog first, so the no-internet dialog does not stack on top of a non-cancelable one. Then I return without building the call.

The double-send problem comes from the button staying live. Tap yes twice quickly and two logout calls go out. If both replies carry a responseToken of "yes", the success branch runs twice: the prefs are cleared and rewritten twice, the toast shows twice, and MainActivity is started twice. If the second reply is anything else, the user first lands on the main screen and then sees a second toast with the server message for a logout that already happened. Disabling the clicked view (the v passed to onClick) right after the network check means only one request is ever sent from a given dialog.

Could the button get stuck disabled? I think it cannot. Each click on the new-user link inflates a fresh custom_alert_dialog view with fresh buttons, so a disabled yes button never carries over to the next dialog. In the non-"yes" branch the dialog is dismissed anyway, so there is nothing to re-enable. If the call never calls back at all, the No button stays enabled and still closes the dialog. For that reason I leave No enabled instead of locking the whole dialog.

That choice affects the comment on the No button. It currently says nothing is sent or cleared. Once a logout is in flight, closing the dialog with No does not cancel it, and a "yes" reply will still clear the prefs and open MainActivity. I will reword that comment so it stays true.

The third part is the success branch. It ends with startActivity(new Intent(activity, MainActivity.class)) and keeps this activity on the back stack. The prefs have just been cleared down to usercode and rememberMe, so the greeting on this screen names a user who is no longer stored, and the login button here would read the cleared JVKAuthToken. Calling activity.finish() right after starting MainActivity removes this screen from the stack. I call it through the activity field because the code runs inside the anonymous ResultCallback, and that is how the file already reaches the activity from listeners. The other option the code hints at is clear-task flags on the Intent. Those would also drop whatever sits below this screen, probably including the MainActivity that opened it, which is more than this fix needs.

Nothing that other code relies on changes. The public fields, the login path and SessionResponseHandler stay as they are, and the logout request still sends the same untrimmed user code and device ID with the same token. The order inside the success branch also stays the same: dismiss, toast, clear, restore usercode and rememberMe, then start MainActivity. Only the finish() call follows it.

A test should cover three cases. First, with the network unavailable, tapping yes dismisses the dialog, shows the no-internet dialog and never calls logout. Second, two quick taps on yes lead to exactly one loadWebServiceData call. Third, after a "yes" reply, MainActivity is started and this activity is finishing. The failure path should still dismiss the dialog and show result.responseMessage. With the user code "G7" and a reply token "YES", today a double tap opens two MainActivity instances and leaves this screen underneath them; afterwards, one logout is sent, one MainActivity opens and this screen is gone.

@@ -118,6 +118,17 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As with the login button, nothing is sent without a network: the
+                        // confirmation closes and the no-internet dialog is shown instead.
+                        if (!DialogUtils.isNetworkAvailable(activity)) {
+                            dialog.dismiss();
+                            DialogUtils.showDialog(activity,getString(R.string.no_internet_alert), getString(R.string.no_internet_alert_message), false);
+                            return;
+                        }
+                        // The yes button stays disabled while the logout call is in flight so a
+                        // second tap cannot send it again. Every dialog inflates fresh buttons,
+                        // and the failure branch dismisses this one, so it is never re-enabled.
+                        v.setEnabled(false);
                         // Logout sends the stored user code untrimmed with the device ID, through
                         // a service instance built with the stored JVKAuthToken.
                         Call<WebServiceObjects> call = WebServiceInstance.getWebServiceInstance(sessionHelper.getPref("JVKAuthToken").toString())
@@ -146,6 +157,9 @@
                                     sessionHelper.getPrefsEditor().putString("rememberMe", rememberMe);
                                     sessionHelper.savePrefs();
                                     startActivity(new Intent(activity, MainActivity.class));
+                                    // The stored session is gone, so this screen is closed and Back
+                                    // cannot return to it.
+                                    activity.finish();
                                 }else {
                                     dialog.dismiss();
                                     sessionHelper.showToast(result.responseMessage);
@@ -155,7 +169,8 @@
                         });
                     }
                 });
-                // No only dismisses the dialog; nothing is sent or cleared.
+                // No only dismisses the dialog; it sends and clears nothing itself, but a logout
+                // already in flight is not cancelled and its reply is still handled.
                 Button cancelButton = dialogView.findViewById(R.id.no_button_alert);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
